When the chat screen is open and a new intent arrives for a different agent, the whole screen finishes itself and starts again. That is a heavy way to change conversations. An intent that names no agent takes the same route and tears down a conversation nobody asked to leave.

Switch to the new agent's conversation inside the screen that is already open, with no keyboard left over from the previous chat. An intent without an agent number should leave the open conversation alone. If the system later recreates the screen, it must still know which agent is being shown.

Today onNewIntent stores the incoming intent, reads the agent number from it and compares that with serviceImNumber. If they match, it only calls super.onNewIntent a second time. If they differ, it calls finish() and startActivity(intent), so a complete new activity is built in order to put a new fragment in one container. The Chinese comment there gives the real requirement: a different agent number needs a new chatFragment. Nothing in it calls for a new activity.

Take a screen open on "agent_a" that receives an intent carrying "agent_b". Under the present lines "agent_a".equals("agent_b") is false, so the activity finishes and a second launch follows. With the new lines the same comparison leads to a new CustomChatFragment replacing the old one in fl_container, and serviceImNumber becomes "agent_b". If "agent_b" arrives again, nothing is rebuilt.

The intent without a number is the sharper weakness. "agent_a".equals(null) is also false, so that intent finishes the conversation too. If it has no extras at all, the relaunched onCreate fails when it calls getString on the null that getExtras() returns. If it has extras but no agent number, serviceImNumber ends up null, and the next intent fails on serviceImNumber.equals. I make onNewIntent return early when the number is missing, before setIntent, so getIntent() keeps describing the conversation on screen. I also call equals on the incoming value, which is known to be non-null by then, so a screen that was launched without a number can still move to a named agent.

For the swap itself I want one path that both onCreate and onNewIntent use, so the number, the field and the fragment arguments cannot drift apart. A private openConversation takes the extras, records the number, creates the fragment, sets its arguments and commits a replace. On an empty container a replace does the same as the add that onCreate performs now, so the first launch shows what it shows today. I keep commitAllowingStateLoss, because that is how this screen already commits its fragment.

I considered keeping one fragment per agent and hiding the inactive ones, so that returning to an earlier agent would be instant. I decide against it. Hidden chat fragments would probably go on listening for messages, and the present behaviour discards the old conversation's fragment along with its activity. A replace without a back stack entry destroys the old fragment as well, which stays closest to what happens now. For the same reason Back does not step through earlier agents.

Swapping in place creates a problem that relaunching avoided. At present onCreate always reads the number from getIntent(), and that works because each agent gets its own launch. Once a single activity can move from "agent_a" to "agent_b", a restore after the process is killed can bring back the original launch intent, while the fragment manager restores the fragment for "agent_b". The field would then say "agent_a" with the other conversation on screen. A later intent for "agent_b" would rebuild the chat for no reason, and one for "agent_a" would be ignored.

I could save the number in onSaveInstanceState, but that would be a second record that has to agree with the fragment. The fragment manager already saves the fragment's arguments, and every fragment this screen creates is given arguments that include the extras. So when a restored fragment is found, I read the number from its getArguments(). The field then describes the fragment that is actually there, even if a commit was lost because it came after the state had been saved.

The keyboard is the other thing that finishing the activity used to clean up. If the user is typing to the first agent when the switch happens, the window survives, and the keyboard could stay up over a conversation the user has not touched. Before opening the new conversation I take the focused view and ask InputMethodManager to hide the input for its window token. This has to come before the replace, while the old input view still has focus. With nothing focused there is nothing to do.

Callers need no change. EaseServiceManager passes this class to setTargetClass, and the extra key keeps its exact text; I only move it into a private constant because it is now read in three places. One visible difference is that current, which onCreate sets, keeps pointing at the same instance across a change of agent, since onCreate does not run again. Code that expected a fresh instance per agent would notice, though that is unlikely.

The header comment says that onNewIntent relaunches the screen and that the number comes from the launch extras, so it has to change as well. The way the chat fragment registers the foreground screen with the support library still has to be checked by hand: after a switch, messages from the new agent should not raise notifications while the chat is open.

Tests should open the screen for "agent_a", deliver "agent_b", and assert that the activity is the same instance, is not finishing, and holds one fragment whose arguments name "agent_b". Delivering "agent_b" again, or an intent with no number, must leave that fragment instance in place. The last case recreates the activity after the switch with the original "agent_a" launch intent, then delivers "agent_b" and expects the restored fragment to be kept.

@@ -3,13 +3,17 @@
  * extras and puts a CustomChatFragment into fl_container. A fragment the fragment manager already
  * restored is reused instead of a new one being added. The static current field points to the live
  * instance. onResume clears pending notifications through the UIProvider notifier. onNewIntent
- * relaunches the screen when a different agent number arrives, and onBackPressed passes the press
- * to the fragment before the screen closes.
+ * replaces the fragment inside the same screen when a different agent number arrives, and
+ * onBackPressed passes the press to the current fragment before the screen closes. When a fragment
+ * is restored, the agent number comes from its arguments and not from the launch extras.
  */
 package com.solrino.kilanovel.thirdplatform.easeui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.hyphenate.helpdesk.easeui.Notifier;
 import com.hyphenate.helpdesk.easeui.UIProvider;
@@ -24,7 +28,10 @@
  * 聊天界面
  */
 public class ChatActivity extends BaseActivity {
+    private static final String EXTRA_SERVICE_IM_NUMBER = "extra_service_im_number";
+
     private ChatFragment chatFragment;
+    /** Agent number of the conversation in chatFragment; the two always change together. */
     private String serviceImNumber;
 
     /**
@@ -40,17 +47,27 @@
         setContentView(R.layout.activity_chat);
         current=this;
 
-        // onNewIntent compares later intents against this value; getExtras() returns null for an
-        // intent without extras, so the launching intent must carry them.
-        serviceImNumber=getIntent().getExtras().getString("extra_service_im_number");
         chatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // After a configuration change the fragment manager has already restored the fragment, so
-        // a new one is added only when none is found; this keeps two chat fragments from stacking.
         if (chatFragment == null) {
-            chatFragment = new CustomChatFragment();
-            chatFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, chatFragment).commitAllowingStateLoss();
+            // getExtras() returns null for an intent without extras, so the launching intent must
+            // carry them.
+            openConversation(getIntent().getExtras());
+        } else {
+            // The fragment manager has already restored the fragment. After a switch of agents the
+            // launch intent may still name the first one, so the fragment's arguments decide.
+            serviceImNumber = chatFragment.getArguments().getString(EXTRA_SERVICE_IM_NUMBER);
         }
+    }
+
+    /**
+     * Shows the conversation described by the given extras, in place of the one shown so far.
+     * The previous fragment is destroyed and does not go onto the back stack.
+     */
+    private void openConversation(Bundle arguments) {
+        serviceImNumber = arguments.getString(EXTRA_SERVICE_IM_NUMBER);
+        chatFragment = new CustomChatFragment();
+        chatFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, chatFragment).commitAllowingStateLoss();
     }
 
     @Override
@@ -74,14 +91,16 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String serviceIMNumber = intent.getStringExtra(EXTRA_SERVICE_IM_NUMBER);
+        // An intent that names no agent leaves the open conversation and its intent as they are.
+        if (serviceIMNumber == null) {
+            return;
+        }
         setIntent(intent);
-        String  serviceIMNumber= intent.getStringExtra("extra_service_im_number");
-        if(serviceImNumber.equals(serviceIMNumber)){
-            super.onNewIntent(intent);
-        }else{
+        if (!serviceIMNumber.equals(serviceImNumber)) {
             //如果要聊天的坐席号不同，需要重新创建chatFragment
-            finish();
-            startActivity(intent);
+            hideChatKeyboard();
+            openConversation(intent.getExtras());
         }
     }
 
@@ -94,6 +113,18 @@
             startActivity(intent);
         }
         super.onBackPressed();
+    }
+
+    /**
+     * Closes the keyboard of the current conversation. The window outlives a switch of agents, so
+     * this must run while the old input view still has the focus.
+     */
+    private void hideChatKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
 
     }
 
